When an agent switches back to the primary call and leaves an answered consult call on hold, complete transfer is not offered unless CanCompleteNonActiveConsultCall is set. That flag also admits pairs where neither call is a consult. Add an opt-in profile flag, CanCompleteTransferWithHeldConsultCall, that offers the action only when the held, answered call is the consult. Profiles without it should behave as today.

Both branches of the rule finish with the same question, which is whether the active call has a parent party. When this party is talking or dialing, it asks that of context.getParty(). When this party is held, it asks it of anotherTDParty. The held call's parent is never examined, so an agent who toggles back to the primary call loses the action even though the consult relationship still exists on the other leg. The only way out is CanCompleteNonActiveConsultCall, which drops the parent check altogether.

Take this party ESTABLISHED with no parent, and the other party HELD with a parent. With CanCompleteNonActiveConsultCall off, the present test is false or false, so the action is refused. With the new flag on, the held call is an answered consult, so this part of the rule passes. Now take the same two statuses with no parent on either side. The new flag still gives false, whereas CanCompleteNonActiveConsultCall gives true. That difference is why I want a separate option and not a wider meaning for the old flag, which would change what existing profiles offer.

I restrict the new case to status HELD and leave out HELD_DIALING. A consult that is held while still dialing has not been answered, and completing onto it amounts to a blind transfer. The blind-transfer flags are chosen from the party that is dialing on the active side, so they would not be consulted for a held one. Letting it through here would sidestep them. CanCompleteNonActiveConsultCall keeps its present reach, including that situation.

The two branches have to agree, because the same pair of calls can be evaluated from either side. I therefore put the decision in one small private method that takes two booleans: whether the active call has a parent, and whether the held call is an answered consult. Each branch works these out from its own parties. The existing null checks on the other party come earlier in the same conjunction, so reading the held party's status and parent is safe. The comment above the expression says the parent requirement has a single exception, which stops being true, so it should point to the shared decision. I do not compare the held call's parent with the active party, since the present rule only tests for presence and I keep to that.

A profile that does not define the new flag should probably read as false, as an unset option would, but how getProfileFlag treats an unknown name still has to be checked. Tests should cover the toggled-back pair from both sides with the flag on and off, the pair without any parent, and a HELD_DIALING consult that stays refused under the new flag alone. One more case should confirm that an active consult with a parent is accepted with both flags off.

@@ -31,8 +31,8 @@
 		// Whichever party is dialing chooses one of four blind-transfer flags from whether its
 		// destination is busy and whether its first conference party DN is null or empty. For
 		// example, a dialing party with a busy destination and a non-empty first conference DN
-		// uses IsBlindTransferPossibleWhileConferencingBusy. In both branches, the consult leg
-		// must have a parent party unless CanCompleteNonActiveConsultCall is set.
+		// uses IsBlindTransferPossibleWhileConferencingBusy. In both branches,
+		// isConsultCallRequirementMet decides whether the pair contains a suitable consult leg.
 		return
 				!ContextRuleHelpers.isDNNull(context) &&
 						ContextRuleHelpers.isFunctionAllowedForDNType(context, switchDescription) &&
@@ -61,10 +61,11 @@
 												: switchDescription.getProfileFlag("IsBlindTransferPossibleWhileConferencing")
 								))) &&
 										anotherHHDParty != null &&
-										(
-												context.getParty().getParentParty() != null ||
-														switchDescription.getProfileFlag("CanCompleteNonActiveConsultCall")
-										)
+										isConsultCallRequirementMet(
+												context.getParty().getParentParty() != null,
+												anotherHHDParty.getStatus() == PartyStatus.HELD &&
+														anotherHHDParty.getParentParty() != null,
+												switchDescription)
 								// party with HELD or HELD_DIALING status
 						) ||
 								(
@@ -86,11 +87,26 @@
 																: switchDescription.getProfileFlag("IsBlindTransferPossibleWhileConferencing")
 												))
 										) &&
-										(
-												anotherTDParty.getParentParty() != null ||
-														switchDescription.getProfileFlag("CanCompleteNonActiveConsultCall")
-										)
+										isConsultCallRequirementMet(
+												anotherTDParty.getParentParty() != null,
+												context.getParty().getStatus() == PartyStatus.HELD &&
+														context.getParty().getParentParty() != null,
+												switchDescription)
 								)
 				);
 	}
+
+	/*
+	 * The active call must be the consult leg, unless CanCompleteNonActiveConsultCall lifts the
+	 * requirement entirely. CanCompleteTransferWithHeldConsultCall is narrower: it also accepts a
+	 * consult leg that was answered and is now on hold.
+	 */
+	private static boolean isConsultCallRequirementMet(boolean activeCallHasParent,
+			boolean heldCallIsAnsweredConsult, ISwitchDescription switchDescription) throws SwitchPolicyException {
+		if (activeCallHasParent || switchDescription.getProfileFlag("CanCompleteNonActiveConsultCall")) {
+			return true;
+		}
+		return heldCallIsAnsweredConsult &&
+				switchDescription.getProfileFlag("CanCompleteTransferWithHeldConsultCall");
+	}
 }
